Show rows in a park's show list request their three images (the show picture, the audience icon and the type icon) using each image view's current width as the size hint. For a freshly inflated row nothing has been measured yet, so every one of these widths is 0. The first screen of the list therefore asks for every image with a meaningless size. The images should only be requested once the row has real dimensions. A row that is rebound to another show before it is drawn must never end up showing the previous show's images.

Today getView binds a row and asks the ImageCacheManager for three images right away: the show image (or the park logo when the show has no image of its own), the audience image from getPublikum, and the type icon from getType().getImg(). Each call passes DisplayUtil.dpToPx(imageView.getWidth()) as its size hint. Those widths are read during the bind, before the row has been through a layout pass.

On a freshly inflated row this is the problem. The branch that handles convertView == null inflates the layout and creates the ViewHolder, and then the same getView call continues straight into the loads. Nothing has measured the row at that point, so showImageView.getWidth(), targetImageView.getWidth() and typeImageView.getWidth() all return 0. The hint becomes dpToPx(0), which is very probably 0. Every row on the first screen, and every row the list inflates later while scrolling, asks for its images without a usable size. Only recycled rows, which were laid out before, pass a real width. The ListActivity builds the adapter with a fresh ImageCacheManager, so whenever the list has rows, the cache manager is there and these loads happen.

The fix I want is to wait for measurement rather than guess a size. I do not want to invent a fixed fallback width either, because the row layout decides the sizes and the adapter should not duplicate it. So I split the image work out of getView. A small method, bindImages, decides when to load. A separate method, loadImages, does the three cacheManager.load calls exactly as today, with the same logo fallback, the same getPublikum and getType().getImg() sources, and the same dpToPx(getWidth()) hints. The only thing that changes is when those widths are read.

bindImages returns at once when cacheManager is null, so the "no cache manager, no images" rule stays. When all three image views already report a width above 0, it loads right away. That is the normal path for recycled rows. When any of them is still 0, it registers a ViewTreeObserver.OnPreDrawListener on the show image view. That listener runs once the row has been measured and laid out and is about to be drawn. It then loads with the real widths. I check all three views rather than only the show image, so a row is never half loaded with zero hints. If an image view stays at width 0 for good, for example because it is hidden, the pre-draw still fires once and loads with 0, which is no worse than today.

I could have used View.post to delay the loads instead. But a posted runnable gives no guarantee that layout has happened before it runs. A one-shot layout listener would also need its own bookkeeping. A pre-draw listener fires after layout and before the first frame, so the images are requested as early as their sizes are known. The listener removes itself and returns true, so drawing is never cancelled.

Deferring brings in something the current code never had to deal with: a row can be recycled before its pending load fires. ListView may inflate a row, bind it to one show, and rebind it to another during the same layout pass. Without care, the first listener would then load the first show's pictures into a row that now shows the second show's title. The holder already records holder.showId on every bind, although nothing reads it today. I use it now. The listener captures the show id it was created for and loads only if holder.showId still equals that id.

On top of that, the holder keeps its pending listener in a new pendingImageLoad field. cancelPendingImageLoad removes that listener at the start of every bind and again when it fires. A rebind therefore cancels the stale request instead of piling up listeners on the observer. When removing, I fetch the observer fresh from the view and check isAlive(), because the observer a detached view hands out is replaced once it is attached. Removing a listener from inside onPreDraw is safe, since the observer copies its listener list while dispatching.

Take a concrete case. Suppose a fresh row is bound to show 7, and in the finished layout the show image view is 240 px wide. Today the load is called with dpToPx(0) during the bind. Afterwards the bind only registers the listener. At pre-draw, holder.showId is still 7, so the show image is loaded with dpToPx(240), and the audience and type icons get their own measured widths the same way.

Now suppose that row is rebound to show 9 before it is drawn. The second bind sets holder.showId to 9 and cancels show 7's listener. Because the widths are still 0, it registers a new listener for 9. At pre-draw only show 9's images are requested. Even if a stale listener were somehow still attached, it would see holder.showId == 9, not 7, and do nothing.

Everything else stays where it is. The titles and date text are still set in getView, and the click listener still opens ParkShowDetailActivity with only "show" and "showName". getItemId and the constructor are untouched, so the ListActivity's call with R.layout.cell_show_park and a new ImageCacheManager compiles and behaves as before. The comments about the logo fallback and the type icon source move along with the load calls, and the getView comment is reworded to describe the deferral. The only new import is android.view.ViewTreeObserver. The pre-draw listener is written as a lambda, in the same style as the click listener.

A test, for example under Robolectric, should pin three things. First, a recycled row that is already measured loads immediately, with its real widths. Second, a freshly inflated row makes no cacheManager.load call during getView, and makes exactly three calls with non-zero hints once a layout and pre-draw pass has run. Third, a row bound to one show and then to another before the pre-draw pass receives only the second show's image URLs. With a null cache manager there should be no loads and no registered listener at all.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,21 +55,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ParkShowContent show = getItem(position);
         holder.showId = show.getShowID();
-        // Without a cache manager none of the three images is loaded. Each load gets the view's
-        // current width, passed through DisplayUtil.dpToPx, as its size hint.
-        if (cacheManager != null) {
-            // A show without an image of its own falls back to the park logo, matching the detail
-            // screen.
-            if (show.getImg() == null || show.getImg().isEmpty()) {
-                cacheManager.load(show.getParkLogo(), holder.showImageView, DisplayUtil.dpToPx(holder.showImageView.getWidth()));
-            } else {
-                cacheManager.load(show.getImg(), holder.showImageView, DisplayUtil.dpToPx(holder.showImageView.getWidth()));
-            }
-            cacheManager.load(show.getPublikum(), holder.targetImageView, DisplayUtil.dpToPx(holder.targetImageView.getWidth()));
-            // The type icon URL is read from the show's type object, the same source the detail
-            // screen uses for its kind-of-show image.
-            cacheManager.load(show.getType().getImg(), holder.typeImageView, DisplayUtil.dpToPx(holder.typeImageView.getWidth()));
-        }
+        // Without a cache manager none of the three images is loaded. A row that has not been laid
+        // out yet loads them once it is measured, so the size hints are real widths.
+        bindImages(holder, show);
 
         holder.titleTextView.setText(show.getTitle());
         holder.nextDateTextView.setText(show.getDateString(context));
@@ -85,13 +74,66 @@
         return convertView;
     }
 
+    private void bindImages(final ViewHolder holder, final ParkShowContent show) {
+        if (cacheManager == null) {
+            return;
+        }
+        cancelPendingImageLoad(holder);
+        // Recycled rows are already laid out and load right away.
+        if (holder.showImageView.getWidth() > 0
+                && holder.targetImageView.getWidth() > 0
+                && holder.typeImageView.getWidth() > 0) {
+            loadImages(holder, show);
+            return;
+        }
+        // A freshly inflated row has no widths yet, so the loads wait until it is about to be
+        // drawn. If the row is rebound to another show first, the stale request does nothing.
+        final long showId = show.getShowID();
+        holder.pendingImageLoad = () -> {
+            cancelPendingImageLoad(holder);
+            if (holder.showId == showId) {
+                loadImages(holder, show);
+            }
+            return true;
+        };
+        holder.showImageView.getViewTreeObserver().addOnPreDrawListener(holder.pendingImageLoad);
+    }
+
+    private void loadImages(ViewHolder holder, ParkShowContent show) {
+        // Each load gets the view's current width, passed through DisplayUtil.dpToPx, as its size
+        // hint. A show without an image of its own falls back to the park logo, matching the
+        // detail screen.
+        if (show.getImg() == null || show.getImg().isEmpty()) {
+            cacheManager.load(show.getParkLogo(), holder.showImageView, DisplayUtil.dpToPx(holder.showImageView.getWidth()));
+        } else {
+            cacheManager.load(show.getImg(), holder.showImageView, DisplayUtil.dpToPx(holder.showImageView.getWidth()));
+        }
+        cacheManager.load(show.getPublikum(), holder.targetImageView, DisplayUtil.dpToPx(holder.targetImageView.getWidth()));
+        // The type icon URL is read from the show's type object, the same source the detail
+        // screen uses for its kind-of-show image.
+        cacheManager.load(show.getType().getImg(), holder.typeImageView, DisplayUtil.dpToPx(holder.typeImageView.getWidth()));
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
     }
 
+    private void cancelPendingImageLoad(ViewHolder holder) {
+        if (holder.pendingImageLoad == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.showImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.pendingImageLoad);
+        }
+        holder.pendingImageLoad = null;
+    }
+
     private class ViewHolder {
         long showId;
+        // Image load waiting for the row to be measured, or null when none is pending.
+        ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
         ImageView showImageView;
         ImageView targetImageView;
